When sending a claim's photos fails partway, trying again sends every photo from the start, so those the server already accepted go up a second time. A repeat attempt for the same claim should send only the photos that have not yet been accepted, while progress still counts the whole selection. This saves mobile traffic and avoids sending the server the same picture twice.

The upload task walks `addedImages` in order, sends each file, and throws an `IOException` at the first unsuccessful response. Files accepted before that point are not rolled back, yet nothing records which ones they were. The only trace is the `uploaded` counter, which belongs to the task and starts at 0 on every call. A second call with the same list therefore begins again at the first file.

Take files A, B and C, where B is refused the first time. Today the first attempt sends A and B, reports 1 of 3 and fails; the second attempt sends A, B and C, so A reaches the server twice. With the change, A is remembered when its upload succeeds. The second attempt passes over A, still reports 1 of 3, then sends B and C and reaches 3 of 3. If C fails on that second attempt, a third one sends C alone.

The memory has to live in the model, because each call creates a new task. Remembering just a position would be simpler, but it breaks as soon as the user drops or reorders a photo between attempts, so I keep the accepted files themselves. I use a list rather than a set because the present loop sends a file twice if it is listed twice, and that should stay so. Each attempt works on a copy and removes one entry per skipped file: with A, A and B, where the second A fails, the retry skips one A and sends the other.

The record is only meaningful for one claim, so I store the claim id beside it and empty the list when the id differs. The id is then read once at the start of the task instead of once per file, which keeps all images of a run, and the record of them, on the same claim. After a complete run the list is emptied too, so a later save with the same files sends them again exactly as now. Only the background method touches this state, and `execSerial` probably keeps two uploads from overlapping. Two limits remain: files are matched by path, so a picture overwritten in place between attempts counts as already sent, and an image whose request throws is sent again even if the server did receive it.

A test should pin the failing second file followed by a retry, checking that the first file is requested once in total and that progress runs 1, 2, 3 of 3 on the retry. It should also cover a retry with a photo removed from the selection, the same file listed twice, a different claim id after a failure, and a repeat after full success, where everything is sent again. The method comment needs to describe the resumed attempt as well.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +47,13 @@
     private long selectedStoaId;
     private String selectedStoaName;
 
+    /**
+     * Images the server accepted during an unfinished upload, and the id of the claim they belong
+     * to. A repeated upload for the same claim skips them.
+     */
+    private final List<File> acceptedImages = new ArrayList<>();
+    private String acceptedImagesClaimId;
+
 
     /**
      * Stores the claim without any network call, even when no view is attached.
@@ -173,7 +181,8 @@
     /**
      * Uploads the files one request at a time and stops at the first unsuccessful response, whose
      * IOException reaches onError; files uploaded before it are not rolled back. For example, with
-     * three files where the second fails, the view shows 1 of 3 and then the error.
+     * three files where the second fails, the view shows 1 of 3 and then the error. Calling this
+     * again for the same claim skips the first file, but still counts it in the progress.
      */
     public void saveInitialClaim(final List<File> addedImages) {
         if(getView() == null) return;
@@ -186,12 +195,23 @@
             @Override
             protected void doInBackground() throws Throwable {
                 total = addedImages.size();
+                String claimId = claim.getId()+"";
+                if(!claimId.equals(acceptedImagesClaimId)) {
+                    acceptedImages.clear();
+                    acceptedImagesClaimId = claimId;
+                }
+
+                // One entry is used up per skipped file, so a file listed twice is still sent twice.
+                List<File> alreadySent = new ArrayList<>(acceptedImages);
                 for(File file: addedImages) {
-                    // Every file is sent with the media type "image", whatever its format.
-                    RequestBody fileReqBody = RequestBody.create(file, MediaType.parse("image"));
-                    if(!App.getDataController().getClient().getMainService()
-                            .saveClaimImage(claim.getId()+"", fileReqBody).execute().isSuccessful()) {
-                        throw new IOException("Image upload failed");
+                    if(!alreadySent.remove(file)) {
+                        // Every file is sent with the media type "image", whatever its format.
+                        RequestBody fileReqBody = RequestBody.create(file, MediaType.parse("image"));
+                        if(!App.getDataController().getClient().getMainService()
+                                .saveClaimImage(claimId, fileReqBody).execute().isSuccessful()) {
+                            throw new IOException("Image upload failed");
+                        }
+                        acceptedImages.add(file);
                     }
 
                     // Incremented before publishing, so the view receives a count starting at 1:
@@ -199,6 +219,9 @@
                     uploaded++;
                     publishProgress();
                 }
+
+                // Everything is uploaded, so the next save starts from scratch
+                acceptedImages.clear();
             }
 
             @Override
